Coupon currency, price, discount price and product link values are stored exactly as they arrive. Stray spaces or line breaks from the feed therefore end up in the item. These values should be stored without surrounding whitespace, so prices compare and parse cleanly and links work.

Today `getInstance` passes `_currency`, `_price`, `_discountPrice` and `_productLink` straight into `setIdentifiers`, next to the converted partner id and coupon type. The class comment says prices "are stored as given, without parsing". Coupon data comes from an outside partner feed as raw strings, so a value like " 19.99\n" or "EUR " is stored with its padding. Anything that later parses the price or compares the currency code then fails or sees a mismatch. A product link with a trailing space is also a broken link. The cause is simply that nothing cleans these strings on the way in.

I want a small private static helper that trims a value and returns null for null, used only for those four fields. Fully parsing the prices into numbers would change what is stored and go against the class's choice to keep prices as strings, so I only remove the surrounding whitespace. I leave `_contentID` alone because it is also passed to `setBasicInfo`, and trimming it in only one place would make the two copies disagree. `_shippingINFO` is free text and also stays untouched. A guard that maps null to null keeps today's behaviour for callers that pass null. `String.trim` would otherwise throw where nothing threw before. The subclass only extends the class, so nothing it relies on changes.

Edge cases: whitespace inside a value is kept, so "1 299,00" stays as it is. A value made only of whitespace becomes "". `trim` removes all characters up to and including the space character, so tabs and line breaks at the ends go too. The class header comment and the comment above `setIdentifiers` must say that these fields are now trimmed. A test should check that " 19.99\n" for the price and "EUR " for the currency are stored as "19.99" and "EUR". It should also check that a null discount price stays null and that the shipping text keeps its padding.

For example, the price " 19.99\n" is stored under `I_PRICE` as " 19.99\n" today and as "19.99" afterwards. The type 2 is still stored as "2" under `I_COUPON_TYPE`.

@@ -1,8 +1,8 @@
 /*
  * Builds coupon items that carry pricing. getInstance sets one empty section and string attribute
  * and fills the basic info. It then stores the ids, currency, price, discount price, coupon type,
- * product link and shipping text as string identifiers. Prices arrive as strings and are stored as
- * given, without parsing.
+ * product link and shipping text as string identifiers. Prices arrive as strings; currency, prices
+ * and product link are trimmed of surrounding whitespace but otherwise stored without parsing.
  */
 package com.melvitra.shared.detailitems.hotel;
 
@@ -65,11 +65,22 @@
                 
         coupon.setBasicInfo(_title, _subtitle, _imgurl, _contentID, _contentpartnerID);
         // Keys and values pair by index, and only the partner id and coupon type are converted,
-        // for example type 2 becomes "2". The shipping text goes under I_SHIPPINGCOSTS.
+        // for example type 2 becomes "2". Currency, prices and product link are trimmed.
+        // The shipping text goes under I_SHIPPINGCOSTS as given.
         coupon.setIdentifiers(new int[]{I_COUPONID, I_CONTENTPARTNERID, I_CURRENCY, I_PRICE, I_DISCOUNTPRICE, I_COUPON_TYPE, I_PRODUCTLINK, I_SHIPPINGCOSTS}, 
-                new String[]{_contentID, String.valueOf(_contentpartnerID), _currency, _price, _discountPrice, String.valueOf(_type), _productLink, _shippingINFO});
+                new String[]{_contentID, String.valueOf(_contentpartnerID), trimValue(_currency), trimValue(_price), trimValue(_discountPrice), String.valueOf(_type), trimValue(_productLink), _shippingINFO});
         
         return coupon;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a feed value, keeping null as null.
+     */
+    private static String trimValue(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        return _value.trim();
     }
     
     @Override
